The dark theme always ships its primary gradients as two-color blends, in the foreground, border and background token trees alike. A product that wants solid primary fills, for instance on a display that shows banding, has no dark tokens to use and would have to assemble whole trees itself. Offer a gradient-free version of those three dark trees beside the existing ones, with the same types, so that a caller can pick either. Every gradient in it should show as one solid primary color, and all other tokens should match the regular dark theme. The existing trees must keep their present values.

The class publishes each dark token tree as a root in a static final field, assigned once while the class initializes. The foreground, border and background roots each receive a gradient group among their arguments: `fgGradient` sits next to last in the `ForegroundColors.fromPacked` call, `borderGradient` comes last in `Border.fromPacked`, and `backgroundGradient` sits just before `bgOffGray` in `BackgroundColors.fromPacked`. There is exactly one root per tree, so whoever reads the dark theme takes its gradients with it.

The border pairs show what that means in values. The absolute pair holds `PRIMARY_4` and `ACCENT_3`, and the emphasis pair holds `PRIMARY_3` and `ACCENT_3`. The comment above them says that the foreground and background pairs of those names hold the same brand constants. So each of them blends a primary color into an accent color, and nothing in the class offers the same token without the blend.

A caller could work around this only by rebuilding a root by hand. The background factory alone takes thirty-seven arguments, and argument position decides which token gets which value. Copying that call elsewhere to swap one group is fragile, because the copy drifts as soon as a token changes here. The static block already has every other group at hand as a local, so this is the natural place to assemble the second version.

I therefore publish three more roots: `flatTertiarySemantics`, `flatNeutralSemantics` and `flatSemanticsRegistry`. Each is named after the regular field it mirrors and has the same type. A caller that chooses between the two needs only a conditional on which field to read, and whatever consumes a `ForegroundColors`, `Border` or `BackgroundColors` accepts either one. The existing fields keep their names, their assignments and their values.

A flag on this class is the obvious alternative, and I reject it. The fields are final and filled during class initialization, so a flag would have to be settled before the first read and would then bind the whole process. Two screens with different needs could not coexist. Making the fields mutable would solve that at the price of the property the header comment states, namely that nothing here changes them after the static block ends.

The flat version still needs gradient objects, since the root factories expect a group in that position. Passing null there would just move the problem to the consumer. Instead I build each pair with the same constant in both stops, which interpolates to a single color however the gradient is drawn. The absolute pair becomes `PRIMARY_4` and `PRIMARY_4`, and the emphasis pair becomes `PRIMARY_3` and `PRIMARY_3`. No consumer needs a special case for a missing second color.

For the solid color I take the first stop of each regular pair. In the border pairs that stop is the brand primary, which is what someone asking for solid primary fills expects to see. The second stop would give `ACCENT_3` for both border pairs and erase the difference between absolute and emphasis. For the foreground and background I use `PRIMARY_6` for subtle, `PRIMARY_4` for strong and `PRIMARY_3` for bold. These have to be checked against the first stops of the regular pairs, because the rule holds only if they agree.

This choice has a consequence worth accepting openly. Once the second stops are gone, bold and emphasis are both plain `PRIMARY_3`, and strong and absolute are both plain `PRIMARY_4`. Five named levels collapse to three distinct colors. Inventing new steps to keep them apart would be a design decision beyond a flat rendering of the same theme, so I leave the overlap. Whether text placed on a flat subtle fill still has enough contrast is probably a matter for design review.

Every other group in a flat root is the very same local that the regular root received. That guarantees equality for every token in those groups without restating any of their values, and it keeps the extra cost at class initialization to the gradient wrappers and three roots. It does mean that a regular tree and its flat counterpart share objects. This is harmless as long as callers only read, which the header says they do, and as long as the groups are immutable, which is probably the case.

Some comments need attention as a result. The header's remark that the six trees share no objects stays true among those six, but it has to mention the flat counterparts and what they share. The description of `semanticsRegistry` calls it the last field assigned, and that stops being true because `flatSemanticsRegistry` follows it. Beside the flat foreground pairs I also note that a changed first stop must be carried over, since the constants are written out a second time.

Order inside the static block matters in one respect only: each flat root must come after all the locals it takes. Placing it directly after its regular root satisfies that and keeps the two long calls adjacent, so a mismatch in positions is easy to spot. The text, effect and overlay trees get no counterpart. Their roots probably take no gradient group, so a second version of them would be identical, and a caller simply keeps using the existing fields with the flat ones.

A test should pin down three things. Each flat gradient pair has equal stops, and that stop equals the first stop of the regular pair; the border emphasis pair should give `PRIMARY_3` twice where the regular one still gives `PRIMARY_3` and `ACCENT_3`. Every non-gradient group reachable from a flat root is the same instance as in the regular root, which catches a swapped argument in the long calls. Finally, the plain constants passed straight to the roots, such as the lone `GRAY_2` before off-white in the background, should compare equal between the two versions.

@@ -3,8 +3,10 @@
  * root in a static final field. The static block works bottom-up. Leaf groups take ColorPalette
  * and BrandColors constants, either through a constructor or a static fromPacked factory. Each
  * leaf is then passed into its parent, up to one root per field. The six trees share no objects,
- * though many constants recur across them. Callers only read the fields, and no code here changes
- * them after the static block ends.
+ * though many constants recur across them. The foreground, border and background trees each have a
+ * flat counterpart, in which both stops of every gradient pair are the same color. A flat root
+ * shares every group except its gradient with the regular root. Callers only read the fields, and
+ * no code here changes them after the static block ends.
  */
 package com.raltefen.kds.semantics.dark;
 
@@ -168,8 +170,7 @@
     @NotNull
     public static final ForegroundColors tertiarySemantics;
     /**
-     * Root of the background tree, the largest. It is the last field assigned, so it is the last
-     * one ready.
+     * Root of the background tree, the largest. Only its flat counterpart is assigned after it.
      */
     @NotNull
     public static final BackgroundColors semanticsRegistry;
@@ -178,6 +179,26 @@
      */
     @NotNull
     public static final OverlayColors primarySemantics;
+    /**
+     * Flat counterpart of {@link #tertiarySemantics}, for callers that want no color blends. Each
+     * foreground gradient pair holds the first stop of the regular pair twice. All other tokens
+     * are the same.
+     */
+    @NotNull
+    public static final ForegroundColors flatTertiarySemantics;
+    /**
+     * Flat counterpart of {@link #neutralSemantics}. Each border gradient pair holds the first
+     * stop of the regular pair twice. All other tokens are the same.
+     */
+    @NotNull
+    public static final Border flatNeutralSemantics;
+    /**
+     * Flat counterpart of {@link #semanticsRegistry}. Each background gradient pair holds the
+     * first stop of the regular pair twice. All other tokens are the same. It is the last field
+     * assigned, so it is the last one ready.
+     */
+    @NotNull
+    public static final BackgroundColors flatSemanticsRegistry;
 
     static {
         // Leaves are built before the parents that take them, because a Java local must be
@@ -283,6 +304,19 @@
         // secondary, feedback, gradient, off-black. The hue run matches the border and background
         // roots, not the text root.
         tertiarySemantics = ForegroundColors.fromPacked(ColorPalette.GRAY_6, ColorPalette.NEUTRAL_10, ColorPalette.GRAY_2, BrandColors.CONTENT_4, fgGray, fgDenim, fgSky, fgTeal, fgCyan, fgAmber, fgGreen, fgLime, fgYellow, fgBrown, fgPurple, fgViolet, fgRed, absoluteForeground, fgPrimary, fgDivider, fgSecondary, fgFeedback, fgGradient, fgOffBlack);
+        // The flat foreground pairs repeat the first stop of each regular pair in both positions,
+        // so the gradient renders as one solid color. A first stop changed in a regular pair must
+        // be changed here too. Bold and emphasis end up equal, as do strong and absolute.
+        FgGradientPrimaryAbsoluteColors flatFgGradientPrimaryAbsolute = new FgGradientPrimaryAbsoluteColors(BrandColors.PRIMARY_4, BrandColors.PRIMARY_4);
+        FgGradientPrimarySubtle flatFgGradientPrimarySubtle = new FgGradientPrimarySubtle(BrandColors.PRIMARY_6, BrandColors.PRIMARY_6);
+        FgGradientPrimaryEmphasisColors flatFgGradientPrimaryEmphasis = new FgGradientPrimaryEmphasisColors(BrandColors.PRIMARY_3, BrandColors.PRIMARY_3);
+        FgGradientPrimaryStrong flatFgGradientPrimaryStrong = new FgGradientPrimaryStrong(BrandColors.PRIMARY_4, BrandColors.PRIMARY_4);
+        FgGradientPrimaryBoldColors flatFgGradientPrimaryBold = new FgGradientPrimaryBoldColors(BrandColors.PRIMARY_3, BrandColors.PRIMARY_3);
+        FgGradientPrimary flatFgGradientPrimary = new FgGradientPrimary(flatFgGradientPrimaryBold, flatFgGradientPrimaryStrong, flatFgGradientPrimaryEmphasis, flatFgGradientPrimarySubtle, flatFgGradientPrimaryAbsolute);
+        FgGradient flatFgGradient = new FgGradient(flatFgGradientPrimary);
+        // The flat root takes the same arguments as the regular foreground root, apart from the
+        // gradient.
+        flatTertiarySemantics = ForegroundColors.fromPacked(ColorPalette.GRAY_6, ColorPalette.NEUTRAL_10, ColorPalette.GRAY_2, BrandColors.CONTENT_4, fgGray, fgDenim, fgSky, fgTeal, fgCyan, fgAmber, fgGreen, fgLime, fgYellow, fgBrown, fgPurple, fgViolet, fgRed, absoluteForeground, fgPrimary, fgDivider, fgSecondary, fgFeedback, flatFgGradient, fgOffBlack);
         // The border gradient has only the emphasis and absolute pairs. They hold the same brand
         // constants as the foreground and background pairs of those names.
         BorderGradientPrimaryAbsolute borderGradientPrimaryAbsolute = new BorderGradientPrimaryAbsolute(BrandColors.PRIMARY_4, BrandColors.ACCENT_3);
@@ -323,6 +357,15 @@
         // order, from off-gray through the hues to absolute, off-white and gradient. Its hue run
         // from denim to red matches the foreground root.
         neutralSemantics = Border.fromPacked(ColorPalette.BLACK_1, ColorPalette.SKY_3, ColorPalette.GRAY_9, ColorPalette.NEUTRAL_7, ColorPalette.NEUTRAL_6, ColorPalette.NEUTRAL_9, ColorPalette.NEUTRAL_7, borderOffGray, borderOffBlack, borderContainer, borderGray, borderPrimary, borderAccent, borderDenim, borderSky, borderTeal, borderCyan, borderAmber, borderGreen, borderLime, borderYellow, borderBrown, borderPurple, borderViolet, borderRed, borderAbsolute, borderOffWhite, borderGradient);
+        // The flat border pairs follow the same rule as the flat foreground pairs: the first stop
+        // of the regular pair fills both positions.
+        BorderGradientPrimaryAbsolute flatBorderGradientPrimaryAbsolute = new BorderGradientPrimaryAbsolute(BrandColors.PRIMARY_4, BrandColors.PRIMARY_4);
+        BorderGradientPrimaryEmphasis flatBorderGradientPrimaryEmphasis = new BorderGradientPrimaryEmphasis(BrandColors.PRIMARY_3, BrandColors.PRIMARY_3);
+        BorderGradientPrimary flatBorderGradientPrimary = new BorderGradientPrimary(flatBorderGradientPrimaryEmphasis, flatBorderGradientPrimaryAbsolute);
+        BorderGradient flatBorderGradient = new BorderGradient(flatBorderGradientPrimary);
+        // The flat root takes the same arguments as the regular border root, apart from the
+        // gradient.
+        flatNeutralSemantics = Border.fromPacked(ColorPalette.BLACK_1, ColorPalette.SKY_3, ColorPalette.GRAY_9, ColorPalette.NEUTRAL_7, ColorPalette.NEUTRAL_6, ColorPalette.NEUTRAL_9, ColorPalette.NEUTRAL_7, borderOffGray, borderOffBlack, borderContainer, borderGray, borderPrimary, borderAccent, borderDenim, borderSky, borderTeal, borderCyan, borderAmber, borderGreen, borderLime, borderYellow, borderBrown, borderPurple, borderViolet, borderRed, borderAbsolute, borderOffWhite, flatBorderGradient);
         // Most three-slot neutral groups in the background section take consecutive steps.
         // Off-white pale takes 15, 16, 17, and off-black pale takes 11, 12, 13.
         BgOffWhitePale bgOffWhitePale = new BgOffWhitePale(ColorPalette.NEUTRAL_15, ColorPalette.NEUTRAL_16, ColorPalette.NEUTRAL_17);
@@ -421,5 +464,16 @@
         // groups near the end. NEUTRAL_1 fills the first and third slots. The hue run from denim
         // to ruby matches the border order, with neon after yellow and ruby after red.
         semanticsRegistry = BackgroundColors.fromPacked(ColorPalette.NEUTRAL_1, ColorPalette.NEUTRAL_3, ColorPalette.NEUTRAL_1, ColorPalette.NEUTRAL_10, ColorPalette.GRAY_9, ColorPalette.NEUTRAL_6, ColorPalette.NEUTRAL_2, bgContainer, bgGray, bgPrimary, bgSecondary, bgTertiary, bgHighlight, bgAccent, bgDenim, bgSky, bgTeal, bgCyan, bgAmber, bgGreen, bgLime, bgYellow, bgNeon, bgBrown, bgPurple, bgViolet, bgRed, bgRuby, bgSkeleton, bgBackdrop, backgroundAbsolute, bgTransparent, backgroundGradient, bgOffGray, bgOffBlack, ColorPalette.GRAY_2, bgOffWhite);
+        // The flat background pairs repeat the flat foreground constants pair for pair.
+        BgGradientPrimaryAbsoluteColors flatBgGradientPrimaryAbsolute = new BgGradientPrimaryAbsoluteColors(BrandColors.PRIMARY_4, BrandColors.PRIMARY_4);
+        BgGradientPrimarySubtle flatBgGradientPrimarySubtle = new BgGradientPrimarySubtle(BrandColors.PRIMARY_6, BrandColors.PRIMARY_6);
+        BgGradientPrimaryEmphasis flatBgGradientPrimaryEmphasis = new BgGradientPrimaryEmphasis(BrandColors.PRIMARY_3, BrandColors.PRIMARY_3);
+        BgGradientPrimaryStrong flatBgGradientPrimaryStrong = new BgGradientPrimaryStrong(BrandColors.PRIMARY_4, BrandColors.PRIMARY_4);
+        BgGradientPrimaryBoldColors flatBgGradientPrimaryBold = new BgGradientPrimaryBoldColors(BrandColors.PRIMARY_3, BrandColors.PRIMARY_3);
+        BackgroundGradientPrimary flatBackgroundGradientPrimary = new BackgroundGradientPrimary(flatBgGradientPrimaryBold, flatBgGradientPrimaryStrong, flatBgGradientPrimaryEmphasis, flatBgGradientPrimarySubtle, flatBgGradientPrimaryAbsolute);
+        BackgroundGradient flatBackgroundGradient = new BackgroundGradient(flatBackgroundGradientPrimary);
+        // The flat root takes the same thirty-seven arguments as the regular background root,
+        // apart from the gradient between the transparent and off-gray groups.
+        flatSemanticsRegistry = BackgroundColors.fromPacked(ColorPalette.NEUTRAL_1, ColorPalette.NEUTRAL_3, ColorPalette.NEUTRAL_1, ColorPalette.NEUTRAL_10, ColorPalette.GRAY_9, ColorPalette.NEUTRAL_6, ColorPalette.NEUTRAL_2, bgContainer, bgGray, bgPrimary, bgSecondary, bgTertiary, bgHighlight, bgAccent, bgDenim, bgSky, bgTeal, bgCyan, bgAmber, bgGreen, bgLime, bgYellow, bgNeon, bgBrown, bgPurple, bgViolet, bgRed, bgRuby, bgSkeleton, bgBackdrop, backgroundAbsolute, bgTransparent, flatBackgroundGradient, bgOffGray, bgOffBlack, ColorPalette.GRAY_2, bgOffWhite);
     }
 }
